When the feed settles, or a refresh forces an auto-play pass, the first card from the top that can play wins. A video whose centre is only just inside the top of the visible band therefore beats one sitting in the middle of the screen. A GIF row near the top beats a centred video in the same way. This feels random to users, because the card they are looking at stays still.

The pass should prefer the card closest to the middle of the band between the top and bottom margins. Cards at equal distance should keep their top-to-bottom order.

Today `tryAutoPlayVideoOrGif` walks `view.getChildCount()` rows from index 0. For each row it asks `collectAutoPlayViews` for its providers and tries them in that order. The first call to `tryAutoPlayVideo` or `tryAutoPlayGif` that returns true ends the method with `return`. Selection order is therefore purely positional. The first child of the list is tried first, and the first card inside a smart card container is tried before the second. The only positional filter on videos is `isViewOutOfRange`. That check accepts any view whose vertical centre lies between `top` and `screenHeight - bottom`, so a card barely inside the band counts the same as a card dead centre.

The weakness follows from that. Suppose the screen is 1920 pixels, with a top margin of 200 and a bottom margin of 100. Video A sits at y = -50 with a measured height of 600, and video B sits at y = 700 with the same height. For A, `isViewOutOfRange` tests -50 < 200 - 300 = -100, which is false, and -50 + 300 = 250 > 1820, also false. So A is in range, and since it comes first the walk starts A and never looks at B. Yet A's centre is at 250, near the top of the band, while B's centre is at 1000. The band's centre is (200 + 1920 - 100) / 2 = 1010. Users see the card they are not looking at start playing. GIF hosts make it worse, because `tryAutoPlayGif` does no range check at all. A GIF row at the top is tried before a centred video further down.

What I want is for the candidates in the visible rows to be tried nearest the band's centre first. The stop-at-first-success rule stays. I keep the band definition already used by `isViewOutOfRange`: top margin `top`, bottom edge `DisplayUtils.getScreenHeight(...) - bottom`, and the view's centre taken as `point[1] + getMeasuredHeight() / 2`. A new helper, `distanceFromBandCentre`, returns the absolute pixel distance between the view's centre and `(top + screenHeight - bottom) / 2`. In the example, A gets |250 - 1010| = 760 and B gets |1000 - 1010| = 10. B is tried first, passes the same range, completion and idle checks, and starts. A is never reached.

To order the cards I gather every provider from every row into one list, then sort it once. Each entry is a small private static class, `AutoPlayCandidate`, holding the provider, its distance and a running index. The index is the position the card had in the old walk: row by row, and within a row in `collectAutoPlayViews` order. The comparator sorts by distance and breaks ties by that index. Cards at equal distance therefore keep exactly the order they have today. I write the tie-break out explicitly rather than relying on `Collections.sort` being stable. That makes the intent readable at the comparator itself. I spell the integer comparison out by hand too, so the code does not depend on helpers that may not exist at every API level.

Distances are computed once per card before sorting, not inside the comparator. `getLocationOnScreen` is not free, and calling it repeatedly during a sort is wasteful. Computing it once also guarantees the comparator sees consistent values even if layout shifts mid-pass. Casting each provider to `View` is safe: `collectAutoPlayViews` only adds objects that are already views, either a row child or a child of the smart card container. `tryAutoPlayVideo` already does the same `(View)` cast on a video card.

I considered a smaller alternative: keep the walk but skip cards whose centre is within some fraction of the band's edge. That only moves the problem. Two in-band cards would still be picked top-first, and it adds a tuning number that nothing in the class justifies. Another option is to pick only the single nearest card and stop. That would regress today's fallback: if the nearest video is not a `PlaybackCallback`, or has no URL, the next card still deserves a try. A full ordering preserves that fallback behaviour exactly.

I deliberately leave `isAutoPlayVideoChanged` alone. It still returns false when a visible row holds `currentAutoPlayKey`, or when the player is active and its container's centre is inside the band. A video that is already playing therefore keeps playing, even if another card has drifted closer to the centre. Switching videos on every small scroll would be jarring. The new ordering only matters once a pass actually runs, either because the playing card is gone or because `forceUpdate` is true. One caller passes true after its list settles.

Several edge cases behave the same way in a different order. A completed video still makes `tryAutoPlayVideo` return true without playing. If the nearest card is a completed video, the pass ends with nothing new started, just as it did when that card happened to be first from the top. While the list is scrolling, `tryAutoPlayVideo` refuses to start a non-completed video. A forced pass during a scroll can therefore still start a GIF, now the one nearest the centre rather than the topmost. A card with zero measured height gets its top edge as its centre, which is consistent with how `isViewOutOfRange` already treats it.

Cards far outside the band are still collected and sorted. Videos among them are then rejected by `isViewOutOfRange` as before. GIFs are not range-checked by `tryAutoPlayGif`, but they sort behind everything closer to the centre. An off-screen GIF can now win only if no nearer candidate starts. Before, it could win merely by sitting in an earlier row.

The arguments `firstVisiblePosition` and `visibleItemCount` keep their current role as top and bottom pixel margins. They now also feed the distance computation, so the band used for ranking is the same band used for range checks. The per-row log line in the walk moves into the collecting helper, so its text and tag are unchanged. The per-provider `tryAutoPlayVideo` and `tryAutoPlayGif` log lines stay where they were.

Imports for `Collections` and `Comparator` are needed. Comments have to follow the behaviour. The class header says the pass "walks the rows in order until one provider starts". The inline note in the loop says rows further down are never tried. Both become false and must describe the centre-first order. I also extend the doc on `forceAutoPlay`, since that is the public entry point and the ordering is visible to its callers.

Nothing public changes shape. `forceAutoPlay`, `checkAutoPlayCardChange`, `currentAutoPlayKey` and the nested interfaces keep their signatures. The new class, comparator and helpers are private or package-private inside the class. The existing behaviour of dereferencing `view` without a null check in `tryAutoPlayVideoOrGif` stays as it is; this pass is about ordering, not guards.

A test should lay out a fake list with the example geometry and assert that B starts while A does not. With the margins changed so that A is nearer the centre, A should start. A second case should put two candidates at identical distance and check that the earlier one in row order wins. A third should make the nearest candidate a video without a URL and confirm the next-nearest is tried. A last case should make the nearest a completed video and confirm nothing else starts.

@@ -2,7 +2,8 @@
  * Picks which card in a scrolling list should auto-play a video or GIF. forceAutoPlay checks the
  * user's auto-play mode and the network. tryAutoPlayVideoOrGif then asks isAutoPlayVideoChanged
  * whether the playing item has left the visible rows or the player container has left the screen
- * band, and on a change or a forced call walks the rows in order until one provider starts. The
+ * band, and on a change or a forced call tries the cards of the visible rows nearest the centre of
+ * that band first, ties kept in row order, until one provider starts. The
  * static currentAutoPlayKey and currentAutoPlayRef are set when a video auto-starts;
  * checkAndClearCurrentVideoView stops the player and drops the reference. The position and count
  * arguments are used as pixel margins, top and bottom, in the range checks.
@@ -31,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -152,6 +155,18 @@
 	}
 
 	/**
+	 * Pixel distance between the view's vertical centre and the centre of the band that runs from
+	 * top to screenHeight - bottom; the same band and centre that isViewOutOfRange uses.
+	 */
+	private static int distanceFromBandCentre(View view, int top, int bottom) {
+		int[] point = new int[2];
+		view.getLocationOnScreen(point);
+		int viewCentre = point[1] + view.getMeasuredHeight() / 2;
+		int bandCentre = (top + DisplayUtils.getScreenHeight(AppGlobals.getContext()) - bottom) / 2;
+		return Math.abs(viewCentre - bandCentre);
+	}
+
+	/**
 	 * Flattens one list row into providers, keeping on-screen order; a SmartCardHost is scanned
 	 * one level deep, and any other row counts only if it is itself a video or GIF card.
 	 */
@@ -243,7 +258,8 @@
 
 	/**
 	 * Public entry point; it does nothing unless isAutoPlayEnabled holds for the current mode and
-	 * network.
+	 * network. When a pass runs, cards nearest the centre of the band between the two margins are
+	 * tried first.
 	 */
 	public static void forceAutoPlay(ViewGroup view, int firstVisiblePosition,
 									  int visibleItemCount,
@@ -272,29 +288,73 @@
 		// 如果视频播放状态没有发生变化并且不是强制刷新自动播放就不管他
 		if (forceUpdate || isChanged) {
 			LogPrinter.logError("video_auto_displayer_controller", "isAutoPlayVideoChanged()|| force: true");
-			for (int i = 0;i < view.getChildCount(); i++) {
-				LogPrinter.logError("video_auto_displayer_calculator", "childView position:" + i + "    ..................");
-				View child = view.getChildAt(i);
-				List<AutoPlayProvider> providers = AutoPlayUtils.collectAutoPlayViews(child);
-				for (AutoPlayProvider provider : providers) {
-					boolean started = false;
-					if (provider instanceof AutoPlayVideoView) {
-						started = tryAutoPlayVideo((AutoPlayVideoView) provider,scrollState,
-								firstVisiblePosition,visibleItemCount);
-						LogPrinter.logError("video_auto_displayer_calculator","tryAutoPlayVideo------------>" + started);
-					} else if(provider instanceof GifPlayHost){
-						started = AutoPlayUtils.tryAutoPlayGif((GifPlayHost)provider);
-						LogPrinter.logError("video_auto_displayer_calculator","tryAutoPlayGif------------>" + started);
-					}
-					// The first provider that starts ends the whole walk, so rows further down are
-					// never tried.
-					if (started) {
-						return;
-					}
+			List<AutoPlayCandidate> candidates = collectCandidates(view,
+					firstVisiblePosition, visibleItemCount);
+			for (AutoPlayCandidate candidate : candidates) {
+				AutoPlayProvider provider = candidate.provider;
+				boolean started = false;
+				if (provider instanceof AutoPlayVideoView) {
+					started = tryAutoPlayVideo((AutoPlayVideoView) provider,scrollState,
+							firstVisiblePosition,visibleItemCount);
+					LogPrinter.logError("video_auto_displayer_calculator","tryAutoPlayVideo------------>" + started);
+				} else if(provider instanceof GifPlayHost){
+					started = AutoPlayUtils.tryAutoPlayGif((GifPlayHost)provider);
+					LogPrinter.logError("video_auto_displayer_calculator","tryAutoPlayGif------------>" + started);
+				}
+				// Candidates come nearest the band centre first; the first one that starts ends
+				// the search, so cards further from the centre are never tried.
+				if (started) {
+					return;
 				}
 			}
 		}else {
 			LogPrinter.logError("video_auto_displayer_controller", "isAutoPlayVideoChanged()|| force: false");
+		}
+	}
+
+	/**
+	 * Gathers the providers of all visible rows and orders them by distance from the band centre,
+	 * keeping the row order of the old walk for cards at equal distance.
+	 */
+	private static List<AutoPlayCandidate> collectCandidates(ViewGroup view, int top, int bottom) {
+		List<AutoPlayCandidate> candidates = new ArrayList<AutoPlayCandidate>();
+		int order = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			LogPrinter.logError("video_auto_displayer_calculator", "childView position:" + i + "    ..................");
+			View child = view.getChildAt(i);
+			for (AutoPlayProvider provider : collectAutoPlayViews(child)) {
+				// collectAutoPlayViews only returns cards that are views themselves.
+				int distance = distanceFromBandCentre((View) provider, top, bottom);
+				candidates.add(new AutoPlayCandidate(provider, distance, order++));
+			}
+		}
+		Collections.sort(candidates, AutoPlayCandidate.BY_DISTANCE);
+		return candidates;
+	}
+
+	/**
+	 * One card found in the visible rows, with its distance from the band centre, computed once
+	 * before sorting, and its position in row order for breaking ties.
+	 */
+	private static class AutoPlayCandidate {
+		static final Comparator<AutoPlayCandidate> BY_DISTANCE = new Comparator<AutoPlayCandidate>() {
+			@Override
+			public int compare(AutoPlayCandidate lhs, AutoPlayCandidate rhs) {
+				if (lhs.distance != rhs.distance) {
+					return lhs.distance < rhs.distance ? -1 : 1;
+				}
+				return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+			}
+		};
+
+		final AutoPlayProvider provider;
+		final int distance;
+		final int order;
+
+		AutoPlayCandidate(AutoPlayProvider provider, int distance, int order) {
+			this.provider = provider;
+			this.distance = distance;
+			this.order = order;
 		}
 	}
 
